When the payment service answers with success but leaves out the signature ("tag") or the order string ("item"), the payment thread does not cope. A missing signature makes the worker throw and probably takes the app down. A missing order string sends the text "null" to AliPay as the order. An empty answer from the SDK is parsed as if it were a result. Each of these should end as an ordinary failed payment. The caller's PayCallback hears about it, or without a callback a short message is shown, so the user is never left with a crash or a bogus order.

Today the success branch reads both fields inside one try block. `signString = json.getString("tag")` comes first and `msg = json.getString("item")` second. A JSONException is only printed, and the code then goes straight on to `URLEncoder.encode(signString)`. If the service sends `{"success":true,"item":"a=1"}` with no tag, `getString("tag")` throws. Both variables stay null, and `URLEncoder.encode(null)` throws a NullPointerException on the worker thread. Nothing on that thread catches it. The outer try/catch in `pay` only covers creating and starting the thread, not its body. On Android an uncaught exception on a plain thread probably ends the process.

The mirror case is quieter but just as wrong. With `{"success":true,"tag":"xyz"}`, signString is "xyz" and msg stays null. The concatenation then builds `null&sign="xyz"&sign_type="RSA"`, and that goes to `alipay.pay`. The SDK is asked to pay an order whose body is the literal word null. Empty strings are no better: an empty tag gives `sign=""` and an empty item gives an order that starts with "&".

A third gap sits right after the SDK call. `alipay.pay(orderInfo)` returns a string that goes into `new Result(result)` without any check. If the SDK hands back null or an empty string, Result is built from nothing. It probably either throws or yields an empty status. Either way the user gets a meaningless toast and the callback hears nothing useful. I'd rather treat "no result" as a failure in its own right.

What should happen in all three cases is already shown by the code. The branch for `success == false` reports a failure through `callback.payOver(false, msg)`. Without a callback, it posts a MyToast through mHandler when the message is not empty. I want the new failures to behave exactly the same way. I don't want a third, slightly different way of telling the user something went wrong.

So I lift that reporting into one private method, `reportFailure(context, msg)`. It keeps the existing rule: callback first, otherwise a long toast posted to mHandler only for a non-empty message. The reporting in the old else branch becomes a single call to it, so its behaviour does not change. Because the method takes msg as a final parameter, the `fmsg` copy is no longer needed. I move the comment about posting to mHandler's thread along with the code it describes.

For the new cases I need texts to pass along, because the server gives no msg to forward here. I add two constants next to the RQF codes. `MSG_BAD_ORDER` is for a success reply without a usable tag or item. `MSG_NO_RESULT` is for an SDK call that returns nothing. They are written in Chinese like the file's existing "加密出错！". Keeping them separate matters: a missing SDK result is not a bad order, and telling the user the order was wrong would mislead them.

The check in the success branch goes after the JSON reads and before the encode. It treats null and empty as the same for both signString and msg, then reports and returns from `run()`. Returning early is simpler than wrapping the rest of the branch in another if. It also guarantees that neither the AliPay object nor the -1 message is ever produced for such a reply. The SDK check goes right after the existing `Logger.d("result = " + result)`, so the raw value is still logged before we give up.

The no-callback success path is untouched. Only a "9000" status credits `info.setVScore` and finishes the activity with RESULT_OK, and neither new failure can reach that. One caller relies on this path: it passes a spend and a score and sets no callback. Such a caller now sees a toast with MSG_BAD_ORDER instead of a crash. The other caller sets a callback, passes a price and 0, and now gets `payOver(false, "订单信息错误！")` for a broken reply. The PayCallback javadoc says msg holds the SDK memo or the server's msg. That stops being complete, so I amend it to mention the fixed texts for a bad order or a missing SDK result.

With the new lines, the first example `{"success":true,"item":"a=1"}` no longer throws. signString is null, so reportFailure runs with "订单信息错误！", and the thread ends quietly. The second example `{"success":true,"tag":"xyz"}` no longer reaches the SDK, because msg is null, and it gives the same failure. A complete reply such as `{"success":true,"tag":"xyz","item":"a=1"}` still builds `a=1&sign="xyz"&sign_type="RSA"` exactly as before.

A test should fake the network reply and check four things. A missing tag, a missing item and an empty tag each lead to exactly one `payOver(false, MSG_BAD_ORDER)` and never call AliPay. A null SDK result leads to `payOver(false, MSG_NO_RESULT)` and no -1 message on mHandler. A plain failure reply with a msg still forwards that msg unchanged. Without a callback, none of these may touch VScore or call setResult or finish.

@@ -34,6 +34,14 @@
 
 	private static final int RQF_LOGIN = 2;
 	private static final int RQF_PAY = 1;
+	/**
+	 * Reported when the service claims success but sends no usable order string or signature.
+	 */
+	private static final String MSG_BAD_ORDER = "订单信息错误！";
+	/**
+	 * Reported when the AliPay SDK returns no result for the order.
+	 */
+	private static final String MSG_NO_RESULT = "未获取到支付结果！";
 	private PayCallback callback;
 	private Activity context;
 
@@ -105,6 +113,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A success reply without the signature or the order string cannot be
+						// paid, and encoding a null signature would throw on this thread.
+						if (signString == null || signString.length() == 0
+								|| msg == null || msg.length() == 0) {
+							reportFailure(context, MSG_BAD_ORDER);
+							return;
+						}
 						signString = URLEncoder.encode(signString);
 
 						// For item a=1 and sign xyz this gives a=1&sign="xyz"&sign_type="RSA".
@@ -113,6 +128,10 @@
 						AliPay alipay = new AliPay(context, mHandler);
 						String result = alipay.pay(orderInfo);
 						Logger.d("result = " + result);
+						if (result == null || result.length() == 0) {
+							reportFailure(context, MSG_NO_RESULT);
+							return;
+						}
 						Result resultObj = new Result(result);
 						String resultStatus = resultObj.getResultStatus();
 						// what 为 -1 时直接显示结果文字
@@ -147,21 +166,7 @@
 								e.printStackTrace();
 							}
 						}
-						if (callback != null) {
-							callback.payOver(false, msg);
-						} else if (msg != null && msg.length() > 0) {
-							final String fmsg = msg;
-							// The toast is posted to mHandler so that it runs on the handler's
-							// thread and not on this worker.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									MyToast.showToast(context, fmsg,
-											Toast.LENGTH_LONG);
-
-								}
-							});
-						}
+						reportFailure(context, msg);
 					}
 				};
 			};
@@ -170,6 +175,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "加密出错！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends a failure to the callback or, without one, toasts msg when it is not empty.
+	 */
+	private void reportFailure(final Activity context, final String msg) {
+		if (callback != null) {
+			callback.payOver(false, msg);
+		} else if (msg != null && msg.length() > 0) {
+			// The toast is posted to mHandler so that it runs on the handler's thread and not
+			// on the worker.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					MyToast.showToast(context, msg, Toast.LENGTH_LONG);
+
+				}
+			});
 		}
 	}
 
@@ -212,8 +236,8 @@
 
 	
 	/**
-	 * sus is true only for status 9000; msg holds the SDK memo or the server's msg and may be
-	 * null.
+	 * sus is true only for status 9000; msg holds the SDK memo, the server's msg, or a fixed text
+	 * when the order reply is unusable or the SDK returns no result, and may be null.
 	 */
 	public interface PayCallback{
 		public void payOver(boolean sus, String msg);
